The template cache path is handed out exactly as it was entered. If somebody enters a path relative to the project, such as var/cache, the debugger code gets text that says nothing about which directory it is relative to. Let code that works with the template debug settings obtain the cache directory as an absolute path, with relative values taken from the project directory. The entered text must stay as it is for display and storage.

The service treats the cache path as plain text. getCachePath returns myCachePath untouched, and setCachePath accepts any string. The settings form passes the raw content of its text field to setCachePath, and the path mapper reads the value through getCachePath once isWellConfigured has said yes. So a relative entry counts as configured, yet whoever reads it has to guess the directory it starts from. If it goes straight into a file API, it is probably resolved against the working directory of the IDE process, which has nothing to do with the project.

The service is the right place to settle this, because it holds both the text and the project, and Project.getBasePath supplies the natural starting point. I add a separate accessor, getAbsoluteCachePath, and leave getCachePath alone. Resolving inside getCachePath would be shorter, but the form probably shows that value again, and a user who typed a short relative path would then find a long absolute one. Resolving inside setCachePath is worse still: the absolute form would become the value to be saved, and a relative entry would lose its benefit when settings are shared between machines.

Take a project whose base directory is /home/dev/shop. With the entry var/cache/twig, getCachePath gives var/cache/twig, today and afterwards; the new accessor gives /home/dev/shop/var/cache/twig. With the entry /tmp/cache/../twig on a Unix system, getCachePath again returns the text as typed, while the new accessor gives /tmp/twig, because FileUtil.toCanonicalPath folds the parent step. The absolute branch goes through the same normalisation as the relative one, so a caller can compare either result with another normalised path.

Two cases have no sensible answer and return null. One is a path that isWellConfigured rejects: joining a blank entry to the base directory would present roughly the whole project as the template cache. The other is a relative entry in a project without a base path, since getBasePath may be null, for instance for the default project. Falling back to the process directory there would bring back the very ambiguity I want to remove, so the method is marked Nullable and its comment states both cases. FileUtil.isAbsolute follows the rules of the current system, so on Windows an entry that starts with a slash but has no drive counts as relative. I accept that, as such an entry does not name one fixed place there either.

Nothing that exists changes its result, so the path mapper keeps receiving the typed text until it is switched to the new accessor, which is a separate step. A test should pin down a relative entry, an absolute entry with a parent step, a blank entry, and a relative entry with a null base path. It should also check that getCachePath still returns the exact typed text after the absolute form has been requested. How a relative value passes through the path conversion used for saving still has to be checked.

@@ -4,13 +4,15 @@
  * copies it back. In the XML, the path is written only through State's serialized getter and
  * setter pair, which convert it with PhpConfigurationUtil. The plain getter is marked transient,
  * so the raw path is not stored a second time. isWellConfigured tells callers whether a usable
- * path is present.
+ * path is present. getAbsoluteCachePath resolves a relative path against the project's base
+ * directory and leaves the stored text as it was entered.
  */
 package com.jetbrains.php.debug.template;
 
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.xmlb.annotations.Tag;
 import com.intellij.util.xmlb.annotations.Transient;
@@ -42,6 +44,31 @@
   @NlsSafe
   public String getCachePath() {
     return myCachePath;
+  }
+
+  /**
+   * Returns the cache path in absolute, normalized form. A relative path is taken from the
+   * project's base directory. The text that getCachePath returns is not changed.
+   *
+   * @return null if no path is configured, or if the path is relative and the project has no base
+   * directory
+   */
+  @Internal
+  @Nullable
+  @NlsSafe
+  public String getAbsoluteCachePath() {
+    if (!isWellConfigured()) {
+      return null;
+    }
+    if (FileUtil.isAbsolute(myCachePath)) {
+      return FileUtil.toCanonicalPath(myCachePath);
+    }
+    String basePath = myProject.getBasePath();
+    if (basePath == null) {
+      // The working directory of the process is unrelated to the project, so it is no substitute.
+      return null;
+    }
+    return FileUtil.toCanonicalPath(basePath + "/" + myCachePath);
   }
 
   @Internal
